Pulling to refresh the emergency-recordings grid while select mode is on leaves the screen in a broken state. The reload builds a fresh grid that does not show select mode. The files the user had picked lose their selection, yet the selected count reported to the rest of the screen keeps its old value, so a following download or tap works from stale numbers. A reload in select mode should keep the screen in select mode. Files that are still present should stay selected, and the count and the "all selected" state should match what is actually selected afterwards. A reload that returns no files should leave nothing selected.

Select mode is entered and left through the RxBus code 10007 handler. Entering it calls adapter.setSelectMode(true), turns load-more off, sets the fragment's selectMode flag and slides the toolbar in. Refresh is never turned off, so the user can still pull the grid down while picking files. onRefresh then calls presenter.loadFiles(), and the presenter answers through showDevices or updateData. Both go through refreshGrid, which clears devices, copies the new list in and inserts the date rows.

The trouble starts in showDevices. When the list is non-empty it builds a brand new MstarCameraAdapter over devices and attaches the click listener, but it never passes the fragment's selectMode to it. A freshly built adapter probably starts outside select mode, so the checkboxes disappear even though the fragment's selectMode is still true and the toolbar is still on screen. The rows themselves are whatever the presenter handed over. If those are new objects, every select flag is false. Meanwhile selectedCount and allSelected keep their values from before the reload, and nothing posts 10004 again.

Here is an example. Take rows [A row, f1, f2, B row, f3] with f1 and f3 tapped, so selectedCount is 2. The user pulls to refresh and the presenter returns f1, f2, f3 and a new f4 on day B. Today the grid shows four files plus two date rows with nothing marked. The subscribers to 10004 still believe two files are selected. A tap on f2 runs the select branch of onItemClicked, because the fragment's flag is still true, and raises the count to 3 while only one file carries a flag. A download then hands the presenter an adapter whose flags no longer match the count the user was shown. updateData has the same gap. It keeps the adapter, but it replaces the rows, so flags on replaced objects are lost and the count goes stale.

I want a reload in select mode to behave like a soft update of the selection. Files that survive the reload stay selected. New files arrive unselected. Vanished files drop out of the count. The new adapter is put into select mode, and the resulting count is posted under 10004 so the rest of the screen agrees. In the example, the new code gives f1 and f3 selected, selectedCount 2, allSelected false because four files now exist, the adapter in select mode, and 2 posted.

The selection has to be carried across refreshGrid, because that is the one place both callers share and the only place where the old rows are still in devices just before they are cleared. So refreshGrid first collects the keys of the selected files from devices, but only when selectMode is set. After rebuilding the rows and the layout manager it reapplies them. I keep the capture and the reapplying in two small private helpers next to refreshGrid, so the method keeps its current shape. Its doc comment still says it does not notify the adapter, and that stays true.

For the key I use getStrUrlPath, which the playback branch already reads to open a file. The URL path identifies a recording on the camera more narrowly than the bare file name would. Date rows are skipped when collecting, and so are files with a null URL path, so two path-less files cannot be mistaken for each other. Matching by object identity is not an option, because the presenter probably builds new device objects on each load. Matching by position is also wrong, because new files and the inserted date rows shift every index.

When reapplying, I set the flag explicitly on every row: true for files whose key was kept, false for other files and for the date rows. That makes the outcome the same whether the presenter reuses the old objects, which may still carry flags, or sends fresh ones. selectedCount becomes the number of kept files that were found. allSelected becomes true only when that count is above zero and equals the number of files, which matches how onItemClicked decides it. A reload that brings new files therefore correctly drops allSelected, so the next select-all command selects everything instead of clearing it.

I use setSelect rather than setFileSelectSize for the restored files, as toggleSelectAll already does. Reproducing tap order would need state the fragment does not keep, and select-all already shows that plain flags are an accepted selected state.

The count is not posted inside the reapply helper. The adapter must be in place first, and in showDevices it is created after refreshGrid returns. So showDevices calls setSelectMode(true) on the new adapter when the fragment is in select mode and then posts 10004 with selectedCount. updateData posts the same way after notifyDataSetChanged. Outside select mode neither method changes behaviour: no keys are collected, no flags are touched and nothing extra is posted.

An empty answer in select mode needs separate handling. showDevices leaves devices and the old adapter untouched there and only swaps in the empty view. The old selection would then survive behind a hidden grid, and a download could still send those invisible files. In that case, when an adapter exists, I call clearSelection. That clears every flag, zeroes the count, drops allSelected and posts 0. The fragment stays in select mode, because the side that sends 10007 still considers it on, and leaving it silently would desynchronise the two sides. clearSelection needs the adapter, so the null check matters: without an earlier non-empty answer there is nothing to clear anyway.

Load-more needs no change. It is already off in select mode, and neither showDevices nor updateData turns it back on. resetNoMoreData only resets the footer state. The 500 ms callback in onRefresh still swaps in the empty view when no rows exist. I add a line to its comment, and to the comment in rxBusEvent, saying that a refresh stays possible in select mode and keeps the selection. I also update the class comment, the comments on selectMode and selectedCount, and the comments in showDevices and updateData, so none of them describes the old behaviour.

Two imports are needed, HashSet and Set, placed in order among the existing java.util imports. No name that the view binding or the photos activity relies on changes: newInstance and onViewClicked stay as they are.

A test should pin down several cases. First, in select mode with two of three files selected, a reload returning the same three files plus one new file leaves exactly those two selected, gives a count of 2 and allSelected false, and puts the new adapter in select mode. Second, a reload that drops one selected file lowers the count to 1. Third, when every file was selected and the same files come back, allSelected stays true. Fourth, an empty reload in select mode posts 0 and leaves no flags set. Finally, outside select mode, rows and flags pass through exactly as before and no extra 10004 is posted.

@@ -6,7 +6,8 @@
  * showNoMoreData. Only a non-empty showDevices creates the adapter, which updateData needs and
  * without which select events are ignored. Select-mode commands arrive as RxBus code 10007 once
  * onVisible registers the fragment, each selection change posts the count under 10004, and the
- * download control passes the adapter to the presenter.
+ * download control passes the adapter to the presenter. A reload while select mode is on keeps
+ * the mode and the selection of every file that is still present, and posts the new count.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.mstartabs;
 
@@ -44,8 +45,10 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MstarDashEmerFragment extends BaseMvpFragment<BaseEventPresenter> implements EventListView, MstarCameraAdapter.OnMstarItemClickListener, OnRefreshListener, OnLoadMoreListener {
 
@@ -73,6 +76,11 @@
      * toggleSelectAll reads it to decide whether to select or clear.
      */
     private boolean allSelected = false;
+    /**
+     * Set and cleared only by the 10007 commands. A reload does not change it; while it is set,
+     * refreshGrid carries the selection over to the new rows and each new adapter is put into
+     * select mode.
+     */
     private boolean selectMode = false;
     /**
      * Set only by showNoMoreData and never cleared in this class.
@@ -80,15 +88,20 @@
     private boolean noMoreData = false;
 
     /**
-     * Number of selected files; it is posted under RxBus code 10004 after every change.
+     * Number of selected files; it is posted under RxBus code 10004 after every change. After a
+     * reload in select mode it is recomputed from the files that are still selected.
      */
     private int selectedCount = 0;
 
     /**
      * Replaces the rows and installs a fresh grid layout manager but does not notify the adapter,
-     * so each caller either notifies it or sets a new one.
+     * so each caller either notifies it or sets a new one. In select mode the files that were
+     * selected before, matched by their URL path, are selected again in the new rows, and
+     * selectedCount and allSelected are recomputed; the caller posts the count.
      */
     private void refreshGrid(List<MstarCameraDevice> mstarDevices) {
+        // Read before the clear: the keys must come from the rows the user picked from.
+        Set<String> keptKeys = selectMode ? collectSelectedKeys() : new HashSet<>();
         devices.clear();
         devices.addAll(mstarDevices);
 
@@ -117,6 +130,54 @@
             }
         });
         rv_ijk_camera.setLayoutManager(manager);
+        if (selectMode) {
+            restoreSelection(keptKeys);
+        }
+    }
+
+    /**
+     * URL paths of the files selected in the current rows. Date rows are skipped, and so are files
+     * without a URL path, so that two such files are never taken for one another.
+     */
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (MstarCameraDevice device : devices) {
+            if (device.isTimeTitle() || !device.getSelect()) {
+                continue;
+            }
+            String key = device.getStrUrlPath();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the files whose URL path is in keptKeys and unselects every other row, date rows
+     * included, so stale flags on reused objects cannot survive. selectedCount becomes the number
+     * of kept files found, and allSelected is set only when that number is above zero and equals
+     * the number of files. Nothing is posted here, because the adapter may not be in place yet.
+     */
+    private void restoreSelection(Set<String> keptKeys) {
+        int files = 0;
+        int kept = 0;
+        for (MstarCameraDevice device : devices) {
+            if (device.isTimeTitle()) {
+                device.setSelect(false);
+                continue;
+            }
+            files++;
+            String key = device.getStrUrlPath();
+            boolean keep = key != null && keptKeys.contains(key);
+            device.setSelect(keep);
+            if (keep) {
+                kept++;
+            }
+        }
+        selectedCount = kept;
+        allSelected = kept > 0 && kept == files;
+        LogUtils.log("nq Emer keep", String.valueOf(kept));
     }
 
     /**
@@ -173,6 +234,8 @@
 
     /**
      * 清空选中状态
+     * Also used when a reload in select mode brings no files, so no hidden row stays selected.
+     * Needs the adapter.
      */
     private void clearSelection() {
         // Unlike toggleSelectAll, this does not call adapter.notifyDataSetChanged() itself.
@@ -252,7 +315,8 @@
     public void rxBusEvent(final Integer code) {
         // Code 0 leaves select mode, 1 enters it and 2 toggles select-all. Other values are
         // ignored. Entering turns load-more off, and leaving turns it back on only while
-        // noMoreData is false, so after the last page it stays off.
+        // noMoreData is false, so after the last page it stays off. Pull-to-refresh stays
+        // available in select mode, and the reload keeps the mode and the selection.
         if (adapter == null) return;
         switch (code) {
             case 0:
@@ -330,15 +394,21 @@
     @Override
     public void updateData(List<MstarCameraDevice> mstarDevices) {
         // Needs the adapter from an earlier non-empty showDevices; the rows are rebuilt in the
-        // same list and the whole grid is redrawn.
+        // same list and the whole grid is redrawn. In select mode the kept selection's count is
+        // posted afterwards.
         refreshGrid(mstarDevices);
         adapter.notifyDataSetChanged();
+        if (selectMode) {
+            //通知已选数量
+            RxBus.getDefault().post(10004, selectedCount);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Paging restarts at page 1 and the list reloads; 500 ms later the header closes, and if
-        // no rows exist at that moment the empty view replaces the grid.
+        // no rows exist at that moment the empty view replaces the grid. In select mode the reload
+        // keeps the selection, see refreshGrid.
         pageNumber = 1;
         presenter.loadFiles();
         mRefreshLayout.getLayout().postDelayed(() -> {
@@ -374,8 +444,10 @@
     @Override
     public void showDevices(List<MstarCameraDevice> mstarDevices) {
         // A non-empty list rebuilds the rows, shows the grid and builds a new adapter over devices
-        // with the click listener attached. An empty list shows the empty view and leaves devices
-        // and any old adapter unchanged.
+        // with the click listener attached; in select mode the new adapter enters select mode and
+        // the kept selection's count is posted. An empty list shows the empty view and leaves
+        // devices and any old adapter unchanged, except that in select mode the old selection is
+        // cleared and 0 is posted.
         if (mstarDevices.size() != 0) {
             refreshGrid(mstarDevices);
             rv_ijk_preview.setVisibility(View.GONE);
@@ -384,11 +456,21 @@
             adapter = new MstarCameraAdapter(getActivity(), devices, AppConstants.FileTypeNames.EMERGENCY);
             rv_ijk_camera.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+            if (selectMode) {
+                // 保持选择状态
+                adapter.setSelectMode(true);
+                //通知已选数量
+                RxBus.getDefault().post(10004, selectedCount);
+            }
         } else {
             //显示空数据页面
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.GONE);
             rv_ijk_null.setVisibility(View.VISIBLE);
+            if (selectMode && adapter != null) {
+                // The hidden rows must not stay selected for a later download.
+                clearSelection();
+            }
         }
 
 
